After the training screen is recreated, for example by a rotation, the fragments the adapter hands out for search filtering are not the ones on screen. The pager shows pages restored from saved state, while the list still holds fresh fragments that were never attached, so filtering probably has no visible effect. A restored page can also stay in place when the level at its position has changed, leaving old content under a new title. The list should always hold the fragments the pager shows, and a restored page should survive only if it still matches its level.

The adapter keeps its own list of fragments, and getItem simply returns the entry at the requested position. getFragmentList returns that same list, and according to the header comment the activity reads it for search filtering. This rests on an unstated assumption: that every page the pager displays came through getItem. As long as that holds, the list and the screen agree.

FragmentStatePagerAdapter breaks the assumption after a recreation. It saves the fragments attached at the time and gets them back from the fragment manager when its state is restored. Its instantiateItem first looks for a fragment it already holds at the position, and if there is one it returns that and never calls getItem. So the pager displays the restored instance, while the list keeps a newly built one that is never added to anything.

The POSITION_NONE answer does not help here. It makes the pager destroy the items it currently tracks when the data set changes, but a pager whose adapter had no pages yet tracks none. TrainingActivityNew builds the adapter from the support fragment manager and passes the levels through setLevels, which probably happens after the pager has been set up. By then the restored fragments sit inside the superclass, and nothing has asked for their removal. The comment on getItemPosition, which promises that new levels always replace the old fragments, is therefore too strong.

Take a first case with one level and a rotation. The superclass holds a restored fragment, call it R0, at position 0, and the list holds a fresh N0. Today instantiateItem returns R0, the user sees R0, and getFragmentList().get(0) returns N0. A filter sent to N0 cannot reach the page on screen. With the new method, R0 and N0 carry equal arguments, so R0 is kept and written into slot 0, and the activity gets R0.

The second case is a level list that differs after the recreation. Suppose position 1 showed level "12" before and the new levels put "15" there. Today the restored page for "12" is returned, while getPageTitle reads the title of "15" from the new list. Merely recording the restored page would make the list agree with the screen but leave the wrong content in place. So I compare the two fragments' arguments, and on a difference I call destroyItem and instantiate the position again. This time the superclass holds nothing there, calls getItem, and gets the fragment built for "15".

The natural place for this is an override of instantiateItem, because that is the one point where the superclass reveals which fragment it settled on. Correcting the list inside getItem is impossible, since getItem is exactly the call that is skipped. Dropping the saved state altogether would be shorter, but the fragment manager would still restore its own fragments, and the adapter would no longer know about them. Users would also lose whatever state a page keeps across a rotation.

For the comparison I use the argument bundles as a whole instead of particular keys, because the keys belong to the page fragment and this adapter should not depend on them. The factory that builds the pages probably stores its parameters as arguments, which is the usual way for a fragment to survive recreation; that is worth checking. If neither fragment has arguments there is nothing to tell them apart, and the restored page is kept, as happens now. If only one has them, they count as different. Values are compared with equals and with nulls allowed, since a level without a published tier can legitimately carry a null.

In the ordinary path nothing changes for the user. When the superclass calls getItem, the page it returns is the very object already in the slot, the identity check short-circuits the comparison, and writing it back has no effect. The list object itself also stays the same, and replacing an element is not a structural change to an ArrayList, so a caller that kept a reference sees the right fragments and an ongoing iteration is not upset.

One side effect deserves mention. destroyItem stores the removed fragment's state for its position, and the superclass offers that state to the next fragment created there. A replaced page may therefore start with view state from its predecessor. That is already how the superclass treats a page destroyed because of POSITION_NONE, so I accept the same behaviour here. Restored fragments at positions beyond a shortened level list are never requested, and this change leaves them alone.

Three comments need to follow the code. The header should say that restored pages are part of the picture, the list field should state what its entries are, and the note on getItemPosition should limit its promise to pages the pager is showing and point to instantiateItem for the rest.

A test should recreate the activity with unchanged levels and assert that the entry for the current position is the same object as the attached fragment. A second should recreate it with a different level at that position and assert that the displayed fragment carries the new arguments and is the one in the list. A third, without any recreation, should confirm that the instance returned by getItem is still the one displayed.

@@ -1,14 +1,17 @@
 /*
- * Creates one pager page per training level and keeps the created fragments in fragmentList, which
- * the activity reads for search filtering. Each page is built from the level id and the first
+ * Creates one pager page per training level and keeps the fragment of every page in fragmentList,
+ * which the activity reads for search filtering. Each page is built from the level id and the first
  * published tier, tab titles come from the level titles, and getItemPosition returns POSITION_NONE
- * so notifyDataSetChanged recreates every page.
+ * so notifyDataSetChanged recreates every page on display. Pages restored from saved state are
+ * matched against the current levels in instantiateItem.
  */
 package com.belredex.allysian.ui.training;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.belredex.allysian.data.database.training.TLevel;
 import com.belredex.allysian.data.database.training.Tier;
@@ -20,6 +23,7 @@
 
   private List<TLevel> tLevels = new ArrayList<>();
 
+  // One entry per level: the fragment the pager shows there, or will show once it needs the page.
   private List<Fragment> fragmentList = new ArrayList<>();
 
   TrainingFragmentPagerAdapter(FragmentManager fm) {
@@ -79,6 +83,51 @@
     return fragmentList.get(position);
   }
 
+  /**
+   * After a recreation the superclass returns restored fragments without calling getItem. Such a
+   * page takes its slot in fragmentList if it was built with the same arguments as the fragment
+   * waiting there; otherwise it is removed and the waiting fragment is shown instead.
+   */
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    Fragment expected = fragmentList.get(position);
+    Fragment page = (Fragment) super.instantiateItem(container, position);
+
+    if (page != expected && !hasSameArguments(page, expected)) {
+      destroyItem(container, position, page);
+      page = (Fragment) super.instantiateItem(container, position);
+    }
+
+    fragmentList.set(position, page);
+    return page;
+  }
+
+  /**
+   * Compares the argument bundles entry by entry, since Bundle has no equals of its own.
+   */
+  private boolean hasSameArguments(Fragment first, Fragment second) {
+    Bundle firstArguments = first.getArguments();
+    Bundle secondArguments = second.getArguments();
+
+    if (firstArguments == null || secondArguments == null) {
+      return firstArguments == secondArguments;
+    }
+
+    if (!firstArguments.keySet().equals(secondArguments.keySet())) {
+      return false;
+    }
+
+    for (String key : firstArguments.keySet()) {
+      Object value = firstArguments.get(key);
+      Object other = secondArguments.get(key);
+
+      if (value == null ? other != null : !value.equals(other)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   List<Fragment> getFragmentList() {
     return fragmentList;
   }
@@ -92,7 +141,8 @@
   }
 
   /**
-   * Every page is treated as changed, so new levels always replace the old fragments.
+   * Every page on display is treated as changed, so new levels replace the fragments the pager is
+   * showing. Restored fragments it has not asked for yet are checked in instantiateItem.
    */
   @Override public int getItemPosition(Object object) {
     return POSITION_NONE;
